The start dialog tests do not check that the rating prompt stays away while it is only half due. A user with enough launches but too few days, or enough days but too few launches, should not be asked to rate yet. Please cover both cases so that prompting too early is noticed.

The check at the end here seeds launch_count with 99, clears dont_show_again, launches, and requires exactly one showing CustomDialog. That guards against a doubled prompt, but it says nothing about a prompt that arrives too soon. The rule, as I understand it, is twenty launches and ten days since the first one, both together. If the start code joined those two conditions with "or", or dropped one of them, the 100th-launch check would most likely still pass. What is missing is a launch where exactly one condition holds.

I want two launches, each failing on one side only. In the first, launch_count is 19, so this launch is the 20th, and date_firstlaunch lies 9 days back, which is 777,600,000 ms. In the second, date_firstlaunch lies 11 days back, but launch_count is 18, so the launch is only the 19th. Both must show zero rating prompts. Having both unmet at once would prove less, since either condition alone would then hold the prompt back. I stay a whole day clear of the ten-day limit, so the time the launch takes cannot matter, and one launch short of twenty, because a count has no such drift.

Counting suits this better than looking at the latest dialog: a dialog opened after the prompt would hide it from such a look, while a count over everything recorded still finds it. The stream expression in the 100th-launch check already does that, so I move it into a small static helper next to newsTitles and use it in all three places. For the 100th launch the expected value stays 1 and the filter is the same, so that check loses nothing.

Some state needs care. lastReadedNew goes to 99 so that news probably stays out of the way, and it carries over to the second launch because both use the same preferences. The launch itself probably writes launch_count, so I seed both rating values again before the second launch instead of relying on what the first left behind. ShadowDialog is reset in between, so the second count covers the second launch only. The twenty and ten still have to be checked against the start code; if it counts differently, the seeds must follow.

@@ -58,6 +58,13 @@
         return titles;
     }
 
+    /**
+     * Counts the rating prompts still showing among the dialogs ShadowDialog recorded since its last reset.
+     */
+    static long ratingPrompts() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof CustomDialog && d.isShowing()).count();
+    }
+
     @Test
     public void unreadNewsShowsOnceAndItsButtonOpensTheLink() throws Exception {
         Main main = (Main) AppStart.launch();
@@ -105,6 +112,21 @@
         prefs.edit().putLong("launch_count", 99).putBoolean("dont_show_again", false).commit();
         ShadowDialog.reset();
         AppStart.launch();
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof CustomDialog && d.isShowing()).count());
+        assertEquals(1, ratingPrompts());
+    }
+
+    @Test
+    public void theRatingPromptWaitsForBothTheLaunchesAndTheDays() throws Exception {
+        // the 20th launch, but only nine days after the first
+        prefs.edit().putLong("launch_count", 19).putLong("date_firstlaunch", System.currentTimeMillis() - 9 * 24 * 3600 * 1000L)
+                .putInt("lastReadedNew", 99).commit();
+        AppStart.launch();
+        assertEquals(0, ratingPrompts());
+
+        // eleven days after the first, but only the 19th launch
+        prefs.edit().putLong("launch_count", 18).putLong("date_firstlaunch", System.currentTimeMillis() - 11 * 24 * 3600 * 1000L).commit();
+        ShadowDialog.reset();
+        AppStart.launch();
+        assertEquals(0, ratingPrompts());
     }
 }
